The address picker always opens on the first province, city and area, so someone correcting an address they already have must scroll through all three wheels again. Let the code that shows the dialog supply the current province, city and area names so the picker opens there. Names no longer in the data should fall back sensibly, and callers that supply nothing should see today's behaviour.

When initProvincePicker finishes, selectedProvinceIndex is 0 and updateCityPicker is called with the province picker's value. Its own comment says that the cities and areas then follow, all at index 0. Nothing in that path takes a starting point, so the dialog cannot open anywhere else. Both LocalAddressActivity classes build the dialog and call only setAreas, so a user who wants to alter just the area probably has to find province and city again first.

I want a public setter that takes the three names, and a step at the end of initProvincePicker that moves the wheels to them. Names suit this better than indexes: a position means something only against one particular list, while a name can be looked up in whatever data the dialog holds. I also prefer to run this after the normal cascade and leave the cascade's own defaults alone. The cascade has then already produced a valid state at index 0, and the new step only improves on it where a name matches.

The order of the moves matters. NumberPicker.setValue does not notify the change listener, so moving a wheel from code neither updates the mirrored index nor refills the wheel below it. For each level I therefore set the value, store the index and refill explicitly, which is the same index-then-refill sequence that onCityChanged performs for a user scroll. The city name can be looked up only after the cities of the chosen province are loaded, and the area name only after the areas of the chosen city are.

Take two provinces, North and South, where South has cities Port and Hill, and Hill has areas East, West and Lake. Asking for South, Hill, Lake is impossible today, and the dialog opens at 0, 0, 0. With the new step the indexes become 1, 1 and 2, so pressing Done without scrolling should confirm that same address. If the city asked for is Dale, which no longer exists, the result is 1, 0, 0: the province is kept and the lookup stops there. Stopping is deliberate, because the same label can occur under different parents, and matching an area inside a city nobody asked for would be misleading. An unknown province leaves everything at 0 for the same reason. An unknown area gives indexOf a result of -1, which is raised to 0 before it reaches the picker.

Callers that never use the setter leave the three names null. With ordinary named provinces the first lookup fails and the opening position is unchanged. The names are read while the pickers are being filled, so the setter has to be called before the dialog is shown, and its comment should say so. A test should pin down the full match, a missing name at each level, and the case with no names, checking both the picker values and the mirrored indexes, since a mismatch between them would confirm a different address from the one displayed.

@@ -47,6 +47,17 @@
      * These indexes mirror the picker values and are read by confirmSelection.
      */
     int selectedProvinceIndex, selectedCityIndex, selectedAreaIndex;
+    private String initialProvince, initialCity, initialArea;
+
+    /**
+     * Names the pickers open on. A name that is not in the data leaves its picker, and those
+     * below it, on the first entry. This must be called before the view is created.
+     */
+    public void setInitialSelection(String province, String city, String area) {
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+    }
 
     private void onCityChanged(NumberPicker picker, int oldVal, int newVal) {
         selectedCityIndex = newVal;
@@ -94,7 +105,7 @@
 
     /**
      * Starts the cascade: the provinces are filled, then updateCityPicker fills the cities, and
-     * that fills the areas, all at index 0.
+     * that fills the areas, all at index 0. The initial selection, if any, is applied last.
      */
     private void initProvincePicker() {
         provinceNames.clear();
@@ -111,6 +122,32 @@
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onProvinceChanged(picker, oldVal, newVal));
 
         updateCityPicker(provincePicker.getValue());
+        applyInitialSelection();
+    }
+
+    /**
+     * setValue does not call the change listeners, so each level stores its index and refills the
+     * level below before the next name is looked up.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = provinceNames.indexOf(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provincePicker.setValue(provinceIndex);
+        selectedProvinceIndex = provinceIndex;
+        updateCityPicker(selectedProvinceIndex);
+
+        int cityIndex = cityNames.indexOf(initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPicker.setValue(cityIndex);
+        selectedCityIndex = cityIndex;
+        updateAreaPicker(selectedCityIndex);
+
+        selectedAreaIndex = Math.max(0, areaNames.indexOf(initialArea));
+        areaPicker.setValue(selectedAreaIndex);
     }
 
     private void updateCityPicker(int selectedProvinceIndex) {
